On the voice player screen, dragging the progress bar fights with playback. While the finger is still on the thumb, every progress update from the player service moves the thumb back to the current play position. The time label also keeps showing the playing time, not where the seek will land. While the user is dragging, the bar and label should follow the finger. The seek should then be sent when the finger is released.

The progress receiver handles every ACTION_UPDATE_PLAY_PROGRESS broadcast the same way. It resets the bar's maximum to the broadcast duration, calls playProgress.setProgress(currentPosition) and writes the formatted position into playProgressTime. It does this even while the user is dragging the thumb. The seek listener leaves onStartTrackingTouch and onProgressChanged empty and only acts in onStopTrackingTouch, where it broadcasts ACTION_DRAG_PLAY_PROGRESS with the bar's progress as "seekTo". Nothing tells the receiver that a drag is in progress. So each tick yanks the thumb back to the playing position under the finger, and the label never shows the target time. If a tick lands just before the finger lifts, the value sent as "seekTo" can also be the playing position rather than where the user dragged.

Say the track is playing at 30000 ms and the user drags the thumb to 90000. A broadcast with currentPosition 31000 then arrives. Today the thumb jumps to 31000, the label reads 00:31, and if the finger lifts right then, 31000 is sent as the seek target. With the fix, the tick still updates the maximum and the play button. The thumb stays at 90000, the label reads 01:30 (90000/1000/60 = 1, (90000/1000)%60 = 30), and 90000 is sent on release.

I plan to keep a boolean field on the activity, next to the receiver fields. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the broadcast goes out. The progress receiver skips setProgress and the label text while the field is set. In onProgressChanged, when fromUser is true, the label is refreshed from the dragged value with the same minutes/seconds formatting and Utils.toTwoString calls used elsewhere. I considered asking the SeekBar whether it is pressed, because the framework toggles the pressed state while tracking. That would rest on an internal detail of AbsSeekBar, and an explicit flag set by our own listener is clearer.

The receiver keeps calling setMax(duration) during a drag. That lets a track change mid-drag still give the bar the right range. It keeps setting playStatus checked and keeps refreshing the voice details. Only the position and the label are held back. Programmatic setProgress calls arrive with fromUser false, so they do not touch the label through the new onProgressChanged branch. The receiver still writes the label itself when not tracking. The comment above the receiver block says progress is always set after the maximum, so it needs to describe the skipped update.

One edge case remains. Right after release, a tick sent before the service applied the seek may briefly show the old position before the next tick corrects it. This is the same behaviour as an ordinary tap-to-seek and is acceptable. A test should check several things. A progress broadcast received between start and stop of tracking must leave the thumb and label at the dragged value. The label must show the dragged time while tracking. The broadcast sent on release must carry the dragged progress. Ticks after release must move the bar again.

@@ -276,15 +276,23 @@
         playProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the time label follows the thumb so it shows where the
+                // seek will land instead of the playing position.
+                if (fromUser) {
+                    String time = Utils.toTwoString((int) (progress / 1000 / 60))
+                            + ":" + Utils.toTwoString((int) ((progress / 1000) % 60));
+                    playProgressTime.setText(time);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingPlayProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingPlayProgress = false;
                 // The seek is sent only when the finger lifts, not on every move, so one broadcast
                 // carries the final progress value as "seekTo".
                 Intent intent = new Intent("ACTION_DRAG_PLAY_PROGRESS");
@@ -353,14 +361,17 @@
                 int currentPosition = intent.getIntExtra("currentPosition", 0);
                 int duration = intent.getIntExtra("duration", 0);
 
-                // Each tick resets the bar's maximum to the broadcast duration before setting
-                // progress, so a new track's length replaces the old one, and it marks the play
-                // button as playing.
+                // Each tick resets the bar's maximum to the broadcast duration, so a new track's
+                // length replaces the old one, and it marks the play button as playing. The
+                // position and time label are left alone while the user drags the thumb, so the
+                // drag is not pulled back to the playing position.
                 playProgress.setMax(duration);
-                String time = Utils.toTwoString((int) (currentPosition / 1000 / 60))
-                        + ":" + Utils.toTwoString((int) ((currentPosition / 1000) % 60));
-                playProgress.setProgress(currentPosition);
-                playProgressTime.setText(time);
+                if (!isTrackingPlayProgress) {
+                    String time = Utils.toTwoString((int) (currentPosition / 1000 / 60))
+                            + ":" + Utils.toTwoString((int) ((currentPosition / 1000) % 60));
+                    playProgress.setProgress(currentPosition);
+                    playProgressTime.setText(time);
+                }
                 playStatus.setChecked(true);
 
                 Voice voice = intent.getParcelableExtra("voice");
@@ -405,6 +416,8 @@
     BroadcastReceiver updateBufferingProgress;
     // 播放进度
     BroadcastReceiver updatePlayProgress;
+    // 是否正在拖动播放进度
+    boolean isTrackingPlayProgress = false;
 
     @Override
     protected void onDestroy() {
